The three bottom-sheet helpers repeat the same setup. Each one finds the FragmentActivity behind the context, creates the BottomDialog on its support fragment manager, and ends with the same chain: layout, dim amount, no outside cancel, the "BottomDialog" tag, then show. The reservation and activity sheets also repeat an identical close-button listener. Adding a sheet or changing how sheets are shown means editing every copy and keeping them in step. The sheets should share one setup path and one close-button binding, and every sheet must look and behave exactly as it does today.

Each public method in this class opens its own bottom sheet, and all three start with the same five lines. They declare a null FragmentActivity, assign the context to it when the context is an instance of FragmentActivity, and then call BottomDialog.create on fragmentActivity.getSupportFragmentManager(). Each also ends with the same five-line chain: setLayoutRes, setDimAmount, setCancelOutside(false), setTag("BottomDialog") and show. Between the methods only the layout resource and the dim amount change. The navigation sheet uses popwin_openmap_app with 0.4f. The reservation sheet uses pop_reservation_layout with 0.3f. The activity sheet uses pop_shop_activity with 0.3f.

The reservation and activity sheets also wire their close control the same way. They call setOnClickListener with an anonymous listener whose only job is to dismiss bottomDialog. The two copies differ only in the indentation of the dismiss line. The navigation sheet's cancel button goes through RxViewUtil.setClick instead. That is a different call and I leave it alone.

The weakness is plain duplication. If the tag ever needs to change, or every sheet should allow cancelling from outside, or the way the host activity is found changes, the same edit has to be made three times. Missing one copy would leave one sheet out of step with the others.

I want two small private static helpers for the setup. One, createDialog, takes the Context and returns the BottomDialog created on the support fragment manager, keeping the current instanceof check. The other, showDialog, takes the dialog, a layout resource id and a dim amount, and runs the fixed chain. A third helper, dismissOnClick, binds a view so that clicking it dismisses a given dialog, using plain setOnClickListener as the two current copies do.

The setup does not become a single helper that also takes the ViewListener, because the listeners need the dialog before it exists. Each anonymous ViewListener captures the final bottomDialog local so that its click handlers can call dismiss. So the dialog has to be created first and assigned to that final local. Then setViewListener runs, and only then the layout and show. Splitting creation from showing keeps that order, and the method bodies keep their listeners inline where the view lookups happen.

The navigation sheet also repeats itself between the Baidu and Amap buttons. Their handlers differ in the package name, the toast texts and which AMapUtil method they call, gobaiduNaviActivity or goToNaviActivity. Folding those together would need a flag or a strategy object to choose the launch call. That is a separate concern from sheet setup, so I keep it out of this change.

Behaviour stays the same. createDialog keeps the null-initialised local and the instanceof check, so a context that is not a FragmentActivity still gets a NullPointerException from calling getSupportFragmentManager on null, as it does today. The exception is just raised one frame deeper. The listener is still set before the layout, as before. showDialog still passes false to setCancelOutside and "BottomDialog" to setTag, then calls show last. The dim amounts passed in are the same literals that now sit in each chain. The navigation sheet's Baidu, Amap and cancel wiring are not touched.

The callers pass their own context and data straight through. The address activity and the map fragment open the navigation sheet with a context and a ShopAddress, and the merchants home activity opens the reservation sheet with a context and an event title. All public signatures stay as they are, so none of those calls is affected.

Take a reservation call with a FragmentActivity and the title "请提前一天预约". Today the method creates the dialog on that activity's support fragment manager and binds pop_res_content to the title. The close control is wired to dismiss, and the sheet is shown with pop_reservation_layout, dim 0.3, no outside cancel and tag "BottomDialog". After the change, createDialog returns the same dialog from the same manager, the bindView body sets the same text, and dismissOnClick wires the same dismiss. showDialog then applies pop_reservation_layout, 0.3f, false and "BottomDialog" in the same order. For a navigation call the chain still ends with popwin_openmap_app and 0.4f.

A few comments have to follow the code. The comment about the context being a FragmentActivity moves into createDialog, where the check now lives. The navigation method's comment on the layout chain currently explains setCancelOutside(false) at the call site. That explanation moves into showDialog, and the call-site comment keeps only what is still specific there: the layout is the one bindView receives, and 0.4 darkens the screen behind the sheet. The reservation comment about dimming less, at 0.3, with outside cancel off stays true, because showDialog always turns outside cancel off. The comment that bottomDialog is final so listeners can dismiss it also stays true.

No new imports are needed. The helpers use Context, FragmentActivity, View and BottomDialog, which the class already imports. FragmentActivity is still used, now only inside createDialog. The layout parameter is a plain int, the type the R.layout constants already pass to setLayoutRes today.

A test should show each sheet through a FragmentActivity and find it in the support fragment manager under the tag "BottomDialog". It should check that a touch outside the sheet does not dismiss it, and that the close control dismisses it in the reservation and activity sheets. It should also confirm that the navigation sheet's cancel button still dismisses through its own path. A context that is not a FragmentActivity should still fail with a NullPointerException. The reservation sheet's content view should show exactly the title that was passed in.

@@ -33,15 +33,9 @@
      * 弹出导航方式选择框
      */
     public static void showOpenMapviewDialog( final Context context,  final ShopAddress mInfo){
-        // The context is expected to be a FragmentActivity, whose support fragment manager hosts
-        // the dialog.
-        FragmentActivity fragmentActivity = null;
-        if (context instanceof FragmentActivity) {
-            fragmentActivity = (FragmentActivity) context;
-        }
         // bottomDialog is final so that the click listeners created inside bindView can dismiss
         // it.
-        final BottomDialog bottomDialog = BottomDialog.create(fragmentActivity.getSupportFragmentManager());
+        final BottomDialog bottomDialog = createDialog(context);
         bottomDialog.setViewListener(new BottomDialog.ViewListener() {
             @Override
             public void bindView(View v) {
@@ -94,13 +88,9 @@
                 });
             }
         });
-        // The layout set here is the one bindView receives. setCancelOutside(false) leaves closing
-        // to the buttons wired above, and the 0.4 dim amount darkens the screen behind the sheet.
-        bottomDialog.setLayoutRes(R.layout.popwin_openmap_app)
-                .setDimAmount(0.4f)
-                .setCancelOutside(false)
-                .setTag("BottomDialog")
-                .show();
+        // The layout set here is the one bindView receives, and the 0.4 dim amount darkens the
+        // screen behind the sheet.
+        showDialog(bottomDialog, R.layout.popwin_openmap_app, 0.4f);
 
     }
 
@@ -108,34 +98,21 @@
      * 弹出预约内容
      */
     public static void showReserviewDialog(final Context mContext, final String title){
-        FragmentActivity fragmentActivity = null;
-        if (mContext instanceof FragmentActivity) {
-            fragmentActivity = (FragmentActivity) mContext;
-        }
         // Shows the given title text in pop_res_content with a close button, and needs a
         // FragmentActivity context like the other helpers.
-        final BottomDialog bottomDialog = BottomDialog.create(fragmentActivity.getSupportFragmentManager());
+        final BottomDialog bottomDialog = createDialog(mContext);
         bottomDialog.setViewListener(new BottomDialog.ViewListener() {
             @Override
             public void bindView(View v) {
                TextView tv_cpmremt = (TextView) v.findViewById(R.id.pop_res_content);
                 tv_cpmremt.setText(title);
                 View iv_cancel = v.findViewById(R.id.colse_btn);
-                iv_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bottomDialog.dismiss();
-                    }
-                });
+                dismissOnClick(iv_cancel, bottomDialog);
 
             }
         });
         // Dims less than the navigation sheet, at 0.3, and likewise has outside cancel turned off.
-        bottomDialog.setLayoutRes(R.layout.pop_reservation_layout)
-                .setDimAmount(0.3f)
-                .setCancelOutside(false)
-                .setTag("BottomDialog")
-                .show();
+        showDialog(bottomDialog, R.layout.pop_reservation_layout, 0.3f);
 
     }
 
@@ -143,13 +120,9 @@
      * 弹出 活动内容pop
      */
     public static void showActivityviewDialog(final Context context, final List<ShopActivityBean> data){
-        FragmentActivity fragmentActivity = null;
-        if (context instanceof FragmentActivity) {
-            fragmentActivity = (FragmentActivity) context;
-        }
         // Reuses the pop_shop_activity layout from ShopAtivityPopWin. It fills that layout without
         // aligning labels and without skipping entries whose name or content is empty.
-        final BottomDialog bottomDialog = BottomDialog.create(fragmentActivity.getSupportFragmentManager());
+        final BottomDialog bottomDialog = createDialog(context);
         bottomDialog.setViewListener(new BottomDialog.ViewListener() {
             @Override
             public void bindView(View view) {
@@ -167,20 +140,48 @@
                     tv_tip.setText(shopActivity.getName());
                     tv_content.setText(shopActivity.getContent());
                 }
-                iv_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       bottomDialog.dismiss();
-                    }
-                });
+                dismissOnClick(iv_cancel, bottomDialog);
 
             }
         });
-        bottomDialog.setLayoutRes(R.layout.pop_shop_activity)
-                .setDimAmount(0.3f)
+        showDialog(bottomDialog, R.layout.pop_shop_activity, 0.3f);
+
+    }
+
+    /**
+     * 创建挂在 FragmentActivity 上的底部弹框
+     */
+    private static BottomDialog createDialog(Context context) {
+        // The context is expected to be a FragmentActivity, whose support fragment manager hosts
+        // the dialog.
+        FragmentActivity fragmentActivity = null;
+        if (context instanceof FragmentActivity) {
+            fragmentActivity = (FragmentActivity) context;
+        }
+        return BottomDialog.create(fragmentActivity.getSupportFragmentManager());
+    }
+
+    /**
+     * 设置布局和遮罩后弹出
+     */
+    private static void showDialog(BottomDialog bottomDialog, int layoutRes, float dimAmount) {
+        // setCancelOutside(false) leaves closing to the buttons wired in bindView.
+        bottomDialog.setLayoutRes(layoutRes)
+                .setDimAmount(dimAmount)
                 .setCancelOutside(false)
                 .setTag("BottomDialog")
                 .show();
+    }
 
+    /**
+     * 点击控件关闭弹框
+     */
+    private static void dismissOnClick(View view, final BottomDialog bottomDialog) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomDialog.dismiss();
+            }
+        });
     }
 }
